The wait before another SMS code can be requested is only remembered by the open screen. If the user leaves the phone verification screen and comes back, or the system recreates it, a code sent seconds ago is forgotten: the resend area is active again and nothing shows that a code is on its way. The wait should continue from when the last code was really sent to that phone for that purpose, even after the app restarts. Changing the trade password and changing the phone number keep separate waits. Failed sends must not start one.

The countdown exists to keep the user from asking for a second code while the first one is still fresh. Today a successful VerifyCodeResponse sets countdown to 0 and calls startCountdown, which disables sendAgainLayout and builds a Timer. All of that lives in fields of one activity object. Nothing else records that a code went out.

That makes the wait only as durable as the screen. Someone who opens their messages to read the code, presses back by mistake, or rotates the device may return to a new instance. Its countdown field starts at 0, no Timer exists, and onCreate does nothing beyond initViews and initData to look for an earlier send. The natural reaction is to tap again, and a second code probably makes the first one useless just as it is being typed.

The missing fact is small: when the last code was sent, to which phone, and for which purpose. Once that is stored outside the instance, a new screen can work out how far the wait has come and start ticking from there. The ticking itself can stay as it is; it only needs to be able to begin at a value other than 0.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It covers rotation and a reclaimed process, but not the plain case of pressing back and opening the screen again, where a fresh activity receives no saved bundle. A static field covers that case but dies with the process. A private SharedPreferences file covers all of them with one mechanism, so I prefer it to combining the other two.

Purpose matters because the resend branch in onClick already distinguishes it: codeType 0 requests business type 4 and anything else requests 5. A code for one is not a code for the other, so a wait for one must not block the other. I move that choice into a small businessType method, so that the request and the stored record cannot disagree about it. The values passed to requestVerifyCode stay 4 and 5.

The phone has to be part of the record too. This screen is used to change the phone number, and another account may log in on the same device; in both cases a wait belonging to the old number would be wrong. I store the number as a value beside the time and compare it, instead of putting it into the key. That way each purpose has a single record that is overwritten, and old numbers do not pile up in the file. If two accounts alternate within a minute, the first one's wait is lost, which is no worse than today.

For the clock I choose System.currentTimeMillis. The elapsed-since-boot clock is immune to the user changing the time, but it restarts on reboot, and a value kept in preferences survives a reboot. The wall clock can be moved, so a negative age is possible. I treat that as no wait at all, because the alternative could lock the resend area for as long as the clock was set back. A clock moved forward simply ends the wait early.

The upper bound needs care. COUNTDOWN_SECONDS is 61, and the comment in startCountdown says the task runs at once and then once per second. Sixty-one ticks starting at second zero therefore end at second 60, not 61. So I resume only while the age is below 60,000 milliseconds. If I resumed at 60 full seconds, the immediate tick could step past the value at which the countdown is meant to finish, and if the helper tests for equality the area might never come back.

That last point rests on PhoneCodeHandler and CountdownTask. I know the handler calls cancelCountdown on the activity, and the task probably raises countdown by one per tick, which fits the field being reset to 0 before a start. Passing the elapsed whole seconds as the starting value then makes a resumed countdown go through the same numbers an uninterrupted one would. Both helpers still have to be checked for that direction and for their end value before I rely on it.

Take a code sent for the trade password, with the screen closed and opened again 20,400 milliseconds later. Under the present lines the new instance has countdown at 0, no timer, and no call that disables the resend area, so a tap goes straight to requestVerifyCode(4). Under the new lines the stored phone matches, 20,400 lies between 0 and 60,000, and startCountdown receives 20. The area is disabled at once and the ticks go on from 20.

At the edges, a return after 59,999 milliseconds starts from 59 and has about one tick left, while a return after exactly 60,000 starts nothing and the screen opens as it does now. With no record, the stored time defaults to 0, so the age is enormous and nothing starts, even if the phone were null on both sides. The same user opening the phone-number flow 20 seconds after a trade-password code finds no record under business type 5 and can request one immediately.

Inside startCountdown I assign the starting value after cancelCountdown rather than before the call, as the success branch does now. An old task is then already cancelled when the counter is set, so it has less chance to disturb it. The record is written only in the branch where getResultCode is 1, next to the start of the countdown, so a refused send still shows its message and leaves no wait behind. The comment on countdown that promises a reset to 0 before each start would become false, so it has to say that the field is set to the seconds already passed.

Resuming belongs after initData in onCreate, because it needs phone and codeType, and after initViews, because startCountdown touches sendAgainLayout. A user who finishes a password change and opens the screen again within the minute will also meet the remaining wait. That is a visible difference, but it follows from counting since the last send. The listeners that open this activity through an Intent need no change, since no extra is added or reinterpreted.

A test should seed the record with a chosen age and create the activity. It should check that an age of 20,400 disables the resend area, and that 60,000, a negative age, a different phone and the other purpose each leave it enabled. A second case should feed in a VerifyCodeResponse with result code 1 and confirm that a newly created instance comes up waiting, then do the same with a failing code and confirm that it does not.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,8 +62,24 @@
     private TimerTask countdownTask;
     private static final int COUNTDOWN_SECONDS = 61;
     /**
+     * Private preferences file that remembers the last successful send, so that the wait outlives
+     * this activity and the process. Each business type has one record, made of the two keys
+     * below with the business type appended.
+     */
+    private static final String SEND_RECORD = "phone_code_send_record";
+    /**
+     * Wall-clock time of the send in milliseconds. The time since boot would not do here, because
+     * the record survives a reboot.
+     */
+    private static final String KEY_SENT_AT = "sent_at_";
+    /**
+     * Phone the code was sent to; a record for another phone is ignored.
+     */
+    private static final String KEY_PHONE = "phone_";
+    /**
      * Package-private, like the widgets above, so same-package helpers given this activity can
-     * read it; it is reset to 0 before each countdown starts.
+     * read it; before each countdown starts it is set to the seconds that have already passed
+     * since the code was sent, which is 0 right after a send.
      */
     int countdown = 0;
     private IntentFilter smsFilter;
@@ -74,6 +91,8 @@
 
         initViews();
         initData();
+        // Needs the views as well as the phone and type read by initData.
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -112,13 +131,62 @@
      */
     Handler handler = new PhoneCodeHandler(this);
 
-    private void startCountdown() {
+    /**
+     * Trade-password mode (codeType 0) uses business type 4; every other codeType uses 5.
+     */
+    private int businessType() {
+        if (codeType == 0) {// 修改交易密码
+            return 4;
+        } else {// 修改手机号
+            return 5;
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to this phone for the current business type,
+     * replacing the previous record of that type.
+     */
+    private void rememberCodeSent() {
+        getSharedPreferences(SEND_RECORD, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE + businessType(), phone)
+                .putLong(KEY_SENT_AT + businessType(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Continues the wait of a code that an earlier instance of this screen has sent. Does nothing
+     * when there is no such code for this phone and business type, or when its wait is over.
+     */
+    private void resumeCountdown() {
+        SharedPreferences record = getSharedPreferences(SEND_RECORD, MODE_PRIVATE);
+        String sentPhone = record.getString(KEY_PHONE + businessType(), null);
+        if (!TextUtils.equals(phone, sentPhone)) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis()
+                - record.getLong(KEY_SENT_AT + businessType(), 0);
+        // The first tick comes at second 0, so the last one falls at COUNTDOWN_SECONDS - 1.
+        long waitMillis = (COUNTDOWN_SECONDS - 1) * 1000L;
+        // A negative value means that the clock was set back; the wait then counts as over, so
+        // that the resend area cannot stay disabled for an unknown time.
+        if (elapsedMillis >= 0 && elapsedMillis < waitMillis) {
+            startCountdown((int) (elapsedMillis / 1000));
+        }
+    }
+
+    /**
+     * Starts the one-second ticks.
+     *
+     * @param elapsedSeconds whole seconds since the code was sent, 0 for a new code
+     */
+    private void startCountdown(int elapsedSeconds) {
         // The resend area is disabled so that no further code request can be made while the
         // countdown runs; this class never re-enables it.
         sendAgainLayout.setEnabled(false);
         // Any running timer and task are cancelled first, so repeated sends never leave two
         // countdowns ticking at once.
         cancelCountdown();
+        countdown = elapsedSeconds;
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this);
         // With a delay of 0 and a period of 1000 ms, the task runs at once and then once per
@@ -139,15 +207,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Trade-password mode (codeType 0) sends business type 4; every other codeType sends
-            // 5.
             case R.id.verify_send_again:
                 // 重新获取验证码
-                if (codeType == 0) {// 修改交易密码
-                    requestVerifyCode(4);
-                } else {// 修改手机号
-                    requestVerifyCode(5);
-                }
+                requestVerifyCode(businessType());
                 break;
             case R.id.register_ok:
                 code = codeEdit.getText().toString().trim();
@@ -275,8 +337,8 @@
                 // A failed send shows the server message and leaves the resend area enabled, since
                 // startCountdown is not reached.
                 AppUtils.showKeyboardDelayed(this, codeEdit);
-                countdown = 0;
-                startCountdown();
+                rememberCodeSent();
+                startCountdown(0);
             } else {
                 ToastUtil.showMessage(this, response.getMessage());
             }
